The payment method on a match payment exists only as a bare integer. The meaning of 1, 2 and 3 lives inside one switch that turns the code into a display name. Code that wants to check for WeChat or Alipay, or to record one, has to repeat those numbers.

I want a typed form of the known methods that carries both the code and the display name. The payment should be readable and settable through that type, and should say when a stored code is not a known method. Display names for existing codes, including the cash fallback for unknown codes, must stay as they are.

Today the bean stores the payment method as an Integer in payMethod. setPayMethod is the only place that gives the numbers any meaning. When the code is not null, it starts from "现金", switches on the value to pick "微信" for 2 or "支付宝" for 3, and passes the result to setPayMethodName. A null code leaves the name untouched. Nothing else in the class knows what the codes mean.

That is the weakness. The mapping between codes and methods is locked inside a method body, and only one direction is exposed: code to display string. A service that wants to ask "was this paid by Alipay?" has to compare getPayMethod() with 3 or compare getPayMethodName() with a Chinese literal. A service that records a WeChat payment has to know that WeChat is 2. Each of those call sites is another copy of the table in setPayMethod, and they drift apart silently if a method is ever added. There is also no way to tell a real cash payment from an unrecognised code. Both end up with "现金" as the name, and the integer is the only clue.

My plan is to give the known methods a real type: a public enum nested in the bean, with CASH, WECHAT and ALIPAY. Each constant carries its integer code (1, 2, 3) and its display name. The switch's literals then live in one place, and setPayMethod reads from the enum instead of restating them.

I am nesting the enum inside the class rather than creating a separate file. The mapping belongs to this bean's job, the task is confined to this file, and a nested public enum is still reachable from anywhere as MatchPayInfo.PayMethodType. I considered plain int constants, as the switch cases almost invite, but they would fix the readability of the numbers and nothing else. Callers still could not hold "a payment method" as a value, and the display name would still be a separate lookup.

The enum gets a static fromCode(Integer) lookup. It returns null for a null code and also null for a code that matches none of the constants. That choice is deliberate. The current switch sends every unknown non-null code to "现金". If fromCode did the same, getPayMethodType would report CASH for a stored 7, which would be a lie that the typed API makes easier to believe. So the typed view answers honestly with null. setPayMethod keeps the old display behaviour by falling back to CASH's display name itself when fromCode returns null.

The comparison inside fromCode is type.code == code, with code an Integer that has already been checked for null. It unboxes safely, so there is no identity comparison of boxed values to worry about.

setPayMethod keeps its signature and its observable behaviour. It still stores the raw code first. For a non-null code it still calls setPayMethodName exactly once with the derived name. For null it still does nothing further. Only where the name comes from changes. For setPayMethod(3), the current lines leave payMethodName as "支付宝", and so do the new ones, because fromCode(3) is ALIPAY. For setPayMethod(4), the current lines fall through the switch's default and keep "现金". The new lines get null from fromCode and use CASH's display name, which is also "现金". In that second case getPayMethodType now returns null, while getPayMethod still returns 4. That is exactly the distinction that was missing.

Two bean accessors expose the type. getPayMethodType returns fromCode(payMethod). setPayMethodType(PayMethodType) delegates to setPayMethod with the type's code, or null for a null type. Because it goes through setPayMethod, the display name stays derived in one place. setPayMethodType(WECHAT) stores code 2 and the name "微信". The ternary mixes an int and the null literal, so its type is Integer and the null branch involves no unboxing. A null type therefore clears the code without throwing and, as with setPayMethod(null), leaves the name alone. I will say that in the javadoc so nobody expects the name to be cleared.

I am keeping the raw Integer field and its getter and setter exactly as they are. The integer is probably what the persistence layer and any form binding read and write, and I do not want to change a stored format. The enum is a view over the stored code, not a replacement for it. The one thing a caller could notice is that a getter/setter pair named payMethodType now exists. Anything that introspects the bean, such as a JSON serializer, will probably start emitting a payMethodType property alongside payMethod and payMethodName. That should be checked where these beans are serialised, and the task mentions that the type becomes readable and settable on the payment.

The comments need mending so they stay true. The class header gets a sentence about the typed view. The setPayMethod javadoc still describes the same outcomes and now says the names come from the enum. The setPayMethodName javadoc should state plainly that it overwrites the derived name and leaves the code alone, since with a typed setter there are now two routes that derive a name.

Tests should pin several things. setPayMethod with 1, 2 and 3 yields "现金", "微信" and "支付宝", and getPayMethodType returns the matching constant. setPayMethod(4) yields "现金" but a null type. setPayMethod(null) after setPayMethod(2) keeps "微信". setPayMethodType(ALIPAY) gives code 3. setPayMethodType(null) nulls the code and keeps the previous name. setPayMethodName after setPayMethodType changes the name but not the type. fromCode(null) and fromCode of an unknown value both return null, and each constant's getCode round-trips through fromCode.

@@ -1,12 +1,53 @@
 /*
  * Describes one match payment: payer name, amount, method, account, order number, receipts and
- * time. setPayMethod also derives the display name stored in payMethodName.
+ * time. setPayMethod also derives the display name stored in payMethodName. The method is kept
+ * as an integer code; PayMethodType gives the known codes a typed form with their display names.
  */
 package com.calnotec.esports.bean;
 
 import java.sql.Timestamp;
 
 public class MatchPayInfo {
+    /**
+     * The payment methods with a known code and display name.
+     */
+    public enum PayMethodType {
+        CASH(1, "现金"),
+        WECHAT(2, "微信"),
+        ALIPAY(3, "支付宝");
+
+        private final int code;
+        private final String displayName;
+
+        PayMethodType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is null or not one of the known codes.
+         */
+        public static PayMethodType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayMethodType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     private Double payAmount;
     private Integer payMethod;
@@ -41,26 +82,33 @@
     }
 
     /**
+     * Returns the typed method for the stored code, or null when the code is null or unknown.
+     * An unknown code still shows "现金" as its name but is not reported as CASH here.
+     */
+    public PayMethodType getPayMethodType() {
+        return PayMethodType.fromCode(payMethod);
+    }
+
+    /**
      * Maps the method code to a display name: setPayMethod(2) stores "微信", 3 stores "支付宝", and any
-     * other non-null code, such as 1, falls back to "现金". A null code leaves payMethodName
-     * unchanged. A later setPayMethodName call overwrites the derived name.
+     * other non-null code, such as 1, falls back to "现金". The names come from PayMethodType; codes
+     * it does not know still get the cash name. A null code leaves payMethodName unchanged. A later
+     * setPayMethodName call overwrites the derived name.
      */
     public void setPayMethod(Integer payMethod) {
         this.payMethod = payMethod;
         if (payMethod != null) {
-            String payMethodName = "现金";
-            switch (payMethod) {
-                case 2:
-                    payMethodName = "微信";
-                    break;
-                case 3:
-                    payMethodName = "支付宝";
-                    break;
-                default:
-                    break;
-            }
-            setPayMethodName(payMethodName);
+            PayMethodType type = PayMethodType.fromCode(payMethod);
+            setPayMethodName(type != null ? type.getDisplayName() : PayMethodType.CASH.getDisplayName());
         }
+    }
+
+    /**
+     * Sets the method from its type, which stores the type's code and display name. A null type
+     * clears the code and, like setPayMethod(null), leaves payMethodName unchanged.
+     */
+    public void setPayMethodType(PayMethodType payMethodType) {
+        setPayMethod(payMethodType != null ? payMethodType.getCode() : null);
     }
 
     public String getPayAccount() {
@@ -99,6 +147,9 @@
         return payMethodName;
     }
 
+    /**
+     * Overwrites the name derived by setPayMethod or setPayMethodType; the stored code is kept.
+     */
     public void setPayMethodName(String payMethodName) {
         this.payMethodName = payMethodName;
     }
